Long columns only accept plain decimal text. When a value or a column default arrives as a string with surrounding whitespace, such as " 42" or "42\n", `convert` quietly turns it into no value at all, and `setParameter` rejects the same text as a default. Hexadecimal literals like "0x1F" are also refused, even though they are a natural way to write flag and identifier values.

Values and defaults should both accept surrounding whitespace and an optional "0x"/"0X" prefix after an optional sign. Plain decimal text must keep its current meaning. Empty and whitespace-only strings must behave exactly as they do now.

Today every string that reaches a long column goes through `new Long(str)`. There are two such places. In `convert`, the string branch first turns an empty string into `nullValue`, then tries the Long constructor and returns null from the catch block if parsing fails. In `setParameter`, case 4 builds the default with `new Long( (String)param)` and lets the NumberFormatException escape. The Long constructor is strict: it accepts an optional sign followed by decimal digits and nothing else. Text that has picked up a trailing newline or a leading space, which is common when values come from files or user input, is treated as garbage.

The effect differs between the two paths, and both are poor. For `convert("  42")` the constructor throws, the catch returns null, and the caller gets null as though the value were of an unsupported type. The value 42 is lost, and `nextValue` is not advanced past it. For a default of " 42" the same text throws NumberFormatException out of `setParameter`. Hexadecimal text such as "0x1F" fails in the same way on both paths, although 31 is an obvious reading.

I want one parser that both paths share, so a value and a default written the same way always mean the same number. It will be a private static helper in the class. I make it private on purpose. CurrencyColumn and DateColumn extend this class and may have their own methods. A private static method is not inherited, so it cannot clash with anything they declare. Nothing outside the class needs to call it.

The helper trims the text and takes an optional leading '+' or '-'. It then checks for a "0x" or "0X" prefix to choose radix 16, and otherwise stays at radix 10. It rebuilds the sign in front of the remaining digits and hands the result to `Long.parseLong` with that radix. Putting the sign back in front of the digits, rather than parsing the magnitude and negating it, matters at the bottom of the range. "-9223372036854775808" would overflow as a positive magnitude, but `Long.parseLong("-9223372036854775808", 10)` returns Long.MIN_VALUE just as the constructor does today. The same holds for "-0x8000000000000000".

`Long.parseLong` accepts its own leading sign. So after I strip the sign, I must reject remaining digits that begin with '+' or '-'. Otherwise "+-5" or "++5" would slip through as a valid number. I must also reject an empty digit string, which covers "0x", "-", "+" and "-0x". Whitespace between the sign and the digits, as in "- 5", leaves a leading space in the digits, and `Long.parseLong` rejects that by itself. So only the outer whitespace is forgiven.

I considered `Long.decode`, since it already understands "0x" and signs, but it is the wrong tool here. It also treats a leading '0' as octal and '#' as a hex prefix. That would silently change "010" from 10 to 8, so existing decimal text with leading zeros would change meaning. That is exactly the kind of drift stored data must not see. Trimming alone in `convert` would also be too narrow, because defaults would still be strict and the two paths would disagree.

Empty and blank strings need care because other code depends on them. The empty string is handled before parsing and still yields `nullValue`. A whitespace-only string such as "   " trims to nothing. The helper then finds an empty digit string and throws, so `convert` still returns null and `setParameter` still throws NumberFormatException, as the constructor did before. This matters for DateColumn, which passes any string that trims to empty on to `super.convert`. That subclass keeps getting the same answers for blank input.

Everything after parsing in `convert` stays as it is. A parsed Long.MIN_VALUE is still rejected unless `nullAllowed` is set, and `nextValue` is still pushed past any accepted value that is at or above it. In `setParameter` the check that refuses Long.MIN_VALUE as a default also stays. It now covers "-0x8000000000000000" too, and it still reports the original `param` text in the exception.

Two examples make the difference concrete. Take `convert(" 150 ")` on a column that is not auto-incrementing and has `nextValue` at 100. The present lines return null and leave `nextValue` at 100. The new lines return 150 and move `nextValue` to 151, as they would for "150". Next take a default of "0x1F". The present lines throw NumberFormatException from the Long constructor. The new lines store a default of 31. Text the constructor already accepted, such as "-120" or "7", gives the same value as before.

Some text is still refused. "1e3", "12.5" and "1,000" fail and give null from `convert`. Hex beyond 0x7FFFFFFFFFFFFFFF, such as "0xFFFFFFFFFFFFFFFF", is also refused. It is not read as a two's-complement -1, because `Long.parseLong` with radix 16 treats it as an out-of-range positive number. I prefer refusing it to guessing at a bit pattern. I also leave `toString` printing decimal, because output format is a separate question and other code may compare against that text.

Auto-increment is untouched. When `autoIncrement` is on and the table is neither loading nor in `noAutoInc` mode, `convert` returns `nextValue++` before it looks at the string, so parsing never runs. During loading, or when a row is written back with auto-increment suppressed, strings now parse leniently. That is harmless, because the same number is meant either way.

CurrencyColumn and DateColumn hand strings to `super.convert` in some cases, so they pick up the lenient parsing there. That is probably what their users want. Whether CurrencyColumn ever passes strings down still has to be checked, but nothing it does today can break, because every string that parsed before parses to the same value now.

Tests should pin down several cases. " 42", "42\n" and "+42" convert to 42. "0x1F", "0X1f" and "-0x10" give 31, 31 and -16. "010" stays 10. "", "   ", "0x", "-", "--5", "- 5" and "0xFFFFFFFFFFFFFFFF" behave as before or return null. "-0x8000000000000000" returns null unless nulls are allowed. For defaults, " 42" and "0xFF" are accepted, while "   " and "-9223372036854775808" still throw NumberFormatException. The class comment at the top and the comment on the default parsing also need to describe the new accepted forms, so they stay accurate.

@@ -3,7 +3,9 @@
  * next value for auto-increment. Values come from table.rowData through the base class's cache:
  * getValue caches what it reads, while the equality check reads the stored long without caching
  * it. convert both hands out auto-increment values and pushes nextValue past any explicit value it
- * accepts. close and writeColumn write the flag and nextValue after the base column data, and
+ * accepts. Text values and defaults are read by one parser that ignores surrounding whitespace and
+ * accepts a "0x" or "0X" prefix for hexadecimal digits after an optional sign; plain decimal text
+ * keeps its usual meaning. close and writeColumn write the flag and nextValue after the base column data, and
  * readColumn reads them back in that same order.
  */
 package db;
@@ -228,9 +230,10 @@
 					super.setParameter(propID, null);
 					break;
 				}
-				// The default arrives as text, so a malformed string throws NumberFormatException
-				// from the Long constructor.
-				Long val = new Long( (String)param);
+				// The default arrives as text and is read like a converted string, so surrounding
+				// whitespace and hexadecimal digits are accepted; malformed or blank text throws
+				// NumberFormatException.
+				Long val = new Long(parseText( (String)param));
 				//	Check if this is a valid default
 				if (val.longValue() == Long.MIN_VALUE)
 				{
@@ -310,7 +313,9 @@
 			}
 			try
 			{
-				val = new Long(str);
+				// Surrounding whitespace and a hexadecimal prefix are accepted; a string that is
+				// only whitespace still fails to parse.
+				val = new Long(parseText(str));
 			}
 			catch (Exception exc)
 			{
@@ -344,6 +349,46 @@
 			nextValue = longVal + 1;
 		}
 		return val;
+	}
+	/**
+	* Parse the text of a long value. Surrounding whitespace is ignored, an
+	* optional '+' or '-' sign may lead, and a "0x" or "0X" prefix after the
+	* sign selects hexadecimal digits. Anything else throws
+	* NumberFormatException, as the Long constructor does.
+	**/
+	private static long parseText(String text)
+		throws NumberFormatException
+	{
+		String str = text.trim();
+		int pos = 0;
+		boolean neg = false;
+		if (str.length() > 0)
+		{
+			char first = str.charAt(0);
+			if ( (first == '-') || (first == '+'))
+			{
+				neg = (first == '-');
+				pos = 1;
+			}
+		}
+		int radix = 10;
+		if ( (str.length() > pos + 1) && (str.charAt(pos) == '0')
+			&& ( (str.charAt(pos + 1) == 'x') || (str.charAt(pos + 1) == 'X')))
+		{
+			radix = 16;
+			pos += 2;
+		}
+		String digits = str.substring(pos);
+		// An empty digit string or a second sign is rejected here, because
+		// Long.parseLong would otherwise take the second sign as its own.
+		if ( (digits.length() == 0) || (digits.charAt(0) == '-')
+			|| (digits.charAt(0) == '+'))
+		{
+			throw new NumberFormatException(text);
+		}
+		// The sign goes back in front of the digits so that the most negative
+		// value parses without overflowing.
+		return Long.parseLong(neg ? "-" + digits : digits, radix);
 	}
 	/**
 	* Helper function: get the string for this long, built from the
